A calculator element accepts bad data without complaint. A negative index or count is simply stored. A select element with no options, or with an empty options entry, goes through unnoticed. So does a missing id or type, or a disable value such as "yes" that isDisable cannot read as true or false. The trouble only shows up later in the views, far from its cause.

Negative index and count should be refused at once, with a message that names the element. There should also be a way to check a whole element and get one message that names it and lists every problem found.

This class is a plain holder for one calculator input: id, type, input type, name, placeholder, options, value, help, unit, handler strings, a raw disable string, and an index, count and visibility flag. Almost every setter stores what it receives without looking at it. Most of the time that is fine, because the values are free text that the views show as they are. A few of them do carry rules that the rest of the program relies on, and nothing here enforces those rules or reports when they are broken.

The clearest case is the index and count pair. setIndex and setCount take any int, so a negative position or a negative number of siblings is stored silently. The field comment only says both start at 0. If a caller computes the index wrongly and passes -1, the element keeps it and nothing says so until some layout or grouping code misbehaves. These are the only two setters where one value is wrong in every context, so they are the right place for an immediate IllegalArgumentException.

The message should let someone find the element in question. A bare "index must not be negative" is not enough when a calculator holds many elements. I want a small private helper, describe(), that names the element by its ele_id and, when present, its ele_type. An element with a blank id is described as "without id" rather than printing null. With id "rate" and type "text", setIndex(-1) today stores -1 and returns normally. With the new lines it throws "Index of calculator element 'rate' of type 'text' must not be negative, got -1". setCount gets the same check with "Count" in place of "Index". Zero stays legal for both, because that is the documented starting value.

The other gaps cannot be caught in a setter, because they depend on several fields together, or on fields that are probably filled through field binding rather than through setters. The JsonField annotation on ele_options suggests JsonBinder writes these fields directly by name. A setter check would then never run for data coming from JSON. So the second half of the work is a public validate() method that looks at the finished element and reports everything at once.

What validate checks comes from how the element is used. The helper compares getEleType() with "select" and "description", and the select view reads getEleOptions() and works with the list. A select element whose ele_options is null or empty is therefore unusable, and so is any options list containing a null entry, whatever the type. The element is also put into JSON by its ele_id, and the helper branches on ele_type, so a missing or blank id or type is worth reporting.

The index and count can also be checked against each other here. When mCount is above zero, an mIndex at or above it cannot be a valid position. I only apply this when the count is positive. A count of 0 is the default and means it was never set, and I do not want every element whose count was never set to fail validation.

The disable string deserves its own check. isDisable null-safes the string, uppercases it and hands it to StringUtils.toBoolean with false as the fallback. A value like "yes" or "1" therefore probably reads as false without any sign that the data meant something else. I do not want to change how isDisable reads the value, since TextFocusListener depends on its result and existing calculators may rely on the current lenient reading. Instead, validate reports any non-empty disable whose uppercased form is neither "TRUE" nor "FALSE". I deliberately do not trim before comparing, because isDisable does not trim either. validate then flags exactly the strings whose reading depends on the fallback or on the library's leniency. A null or empty disable is accepted, since it plainly means not disabled.

I collect problems into a list instead of throwing at the first one. An author fixing a broken element definition would otherwise need one round trip per mistake. The final message is "Invalid " plus the description, a colon, and the problems joined by "; ". The exception is IllegalStateException, because the element as a whole is in a bad state; no single argument was wrong. That keeps it distinct from the setter exceptions.

As an example, take an element with id "term", type "select", no options and disable "yes". Today nothing complains; the select view gets a null list and isDisable probably returns false. validate throws "Invalid calculator element 'term' of type 'select': a select element needs at least one entry in ele_options; disable is 'yes', expected true or false". An element with id "age", type "text", count 3 and index 3 gets "Invalid calculator element 'age' of type 'text': index 3 is not below count 3". A well-formed element passes validate without a sound.

I considered other approaches the code itself suggests and rejected them. Making getEleOptions return an empty list instead of null would change what callers get today. Making isDisable throw on unknown strings would turn a rendering detail into a crash in a focus listener. Validating the type against a fixed list of known types would need knowledge of every view type, and I can see only "select", "description" and "text" being compared. Leaving the type free-form and only demanding that it be present is the safer rule.

For the blank checks I use a small private static isBlank helper on top of the standard library, null or trimmed length zero. That keeps the class on calls it already makes or that the JDK provides. The only new import is java.util.ArrayList for the problem list; List is already imported.

The comments have to follow the new behaviour. The class header says index and count are read and changed through setters; it should now say those setters refuse negative values and that validate reports problems in one message. The comment above mIndex should state that neither setter accepts a negative value. The comment on the disable field should say that validate flags values that are neither true nor false in any letter case.

None of the callers' current behaviour changes for valid data. setEleId, setEleOptions, setEleValue, the getters and isVisible/isDisable keep their results. The only observable difference is the exception from setIndex or setCount on a negative argument, plus the new method. The JSON field names and the stored forms of disable and visibility stay as they are, so nothing sent to the script side changes.

Tests should pin down several things. setIndex(0) and setCount(0) are accepted. setIndex(-1) and setCount(-5) throw with the element's id and type in the message, and with "without id" when the id is blank. validate passes for a complete text element with disable null, "", "true" and "False". It fails, listing every problem, for a select with null options, for an options list with a null entry (naming that position), for index equal to count when count is positive, and for disable "yes". It also passes when index is large but count is 0.

@@ -1,14 +1,16 @@
 /*
  * Holds one calculator input element's description, covering its identity, display text, options,
  * current value, unit, help text and handler strings. It also keeps an index, a count and a
- * visibility flag, which are read and changed through setters. The getters for disable and
- * visibility turn their stored forms into booleans.
+ * visibility flag, which are read and changed through setters; the index and count setters refuse
+ * negative values. The getters for disable and visibility turn their stored forms into booleans,
+ * and validate reports in one message every problem that would leave the element unusable.
  */
 package com.galvitor.talent.calc.cordova.entity;
 
 import com.galvitor.talent.core.util.JsonBinder;
 import com.galvitor.talent.base.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CordovaCalcElement {
@@ -36,7 +38,8 @@
     private String onChange;
 
     /**
-     * Index and count both start at 0 until setIndex or setCount is called.
+     * Index and count both start at 0 until setIndex or setCount is called. Neither setter accepts
+     * a negative value.
      */
     private int mIndex;
 	private int mCount;
@@ -44,7 +47,9 @@
 	private String onTextChanged;
 	private String onContentChange;
 	/**
-	 * The field is kept as a raw string, and isDisable interprets it.
+	 * The field is kept as a raw string, and isDisable interprets it. validate reports a value that
+	 * is neither true nor false in any letter case, since isDisable gives no sign of how it read
+	 * such a value.
 	 */
 	private String disable;
 
@@ -129,7 +134,14 @@
 		return mIndex;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if index is negative; the message names this element.
+	 */
 	public void setIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Index of " + describe()
+					+ " must not be negative, got " + index);
+		}
 		this.mIndex = index;
 	}
 
@@ -137,7 +149,14 @@
 		return mCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if count is negative; the message names this element.
+	 */
 	public void setCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Count of " + describe()
+					+ " must not be negative, got " + count);
+		}
 		this.mCount = count;
 	}
 
@@ -204,4 +223,70 @@
     public void setElePlaceholder(String elePlaceholder) {
         this.ele_placeholder = elePlaceholder;
     }
+
+	/**
+	 * Checks that the element can be shown. Every problem found is collected, and one
+	 * IllegalStateException is thrown whose message names the element and lists them all, so a
+	 * broken definition can be fixed in one pass.
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(ele_id)) {
+			problems.add("ele_id is missing");
+		}
+		if (isBlank(ele_type)) {
+			problems.add("ele_type is missing");
+		} else if ("select".equals(ele_type)
+				&& (ele_options == null || ele_options.isEmpty())) {
+			problems.add("a select element needs at least one entry in ele_options");
+		}
+		if (ele_options != null) {
+			for (int i = 0; i < ele_options.size(); i++) {
+				if (ele_options.get(i) == null) {
+					problems.add("ele_options entry " + i + " is null");
+				}
+			}
+		}
+		// A count of 0 means it was never set, so the index is only checked against a real count.
+		if (mCount > 0 && mIndex >= mCount) {
+			problems.add("index " + mIndex + " is not below count " + mCount);
+		}
+		// isDisable does not trim, so neither does this check.
+		if (disable != null && disable.length() > 0) {
+			String upper = disable.toUpperCase();
+			if (!"TRUE".equals(upper) && !"FALSE".equals(upper)) {
+				problems.add("disable is '" + disable + "', expected true or false");
+			}
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid ").append(describe()).append(": ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * Names this element for error messages by its id and, when known, its type.
+	 */
+	private String describe() {
+		StringBuilder description = new StringBuilder("calculator element ");
+		if (isBlank(ele_id)) {
+			description.append("without id");
+		} else {
+			description.append('\'').append(ele_id).append('\'');
+		}
+		if (!isBlank(ele_type)) {
+			description.append(" of type '").append(ele_type).append('\'');
+		}
+		return description.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
